The carousel repeats the same pieces of logic in several places. The X of each item is worked out separately when an item is appended and again on every frame's layout. The two drag directions are near-copies that differ only in their step and in which end they clamp. The slide is replaced through a two-step indirection with a cast. The focused index is recomputed inside a loop. Please collapse these repeats so each rule lives in one place, with placement, scrolling and focus results unchanged. A drag target past either end of the row should be clamped, whichever direction the drag has.

The row placement rule appears twice today. layoutItems puts item 0 at startX - scrollPos and every later item at spacing plus its left neighbour's getX() plus getWidth(). The appending method c(Actor) applies the same rule by hand to items.get(items.size() - 1) before adding the new item. The two copies have to stay in step. If someone changes how spacing works, or starts reading the neighbour's right edge some other way, the append position and the per-frame position drift apart. The item then jumps on its first draw.

I want one small private helper, itemX(index, firstX). It returns firstX for index 0, and otherwise spacing past the right edge of the item at index - 1. The append path calls it with items.size() and startX before the new item goes into the list, so index - 1 is the current last item, which is exactly what c(Actor) reads today. layoutItems calls it once per index, with firstX set to startX minus the scroll offset. Because the loop runs in order, each call reads a neighbour that has already been repositioned in this pass, as the present code does.

layoutItems also takes a scrollpos parameter that it never reads. It subtracts the field scrollPos instead. The only caller is draw, which passes scrollPos itself, so the two values are always equal. I will use the parameter, since that is what the signature promises, and the values do not change.

Here is an example with the numbers from the existing doc comment: startX 60, spacing 10, offset 0 and three items 203 wide. Today this gives X values 60, 273 and 486. With the helper, index 0 returns 60, index 1 returns 10 + 60 + 203 = 273 and index 2 returns 10 + 273 + 203 = 486. Appending a fourth item then places it at 10 + 486 + 203 = 699, the same as the current hand-written expression. I will reword the doc comment so that it names the parameter rather than the field. The overlay line keeps its formula and also switches to the parameter.

The slide handling goes through setAnimation(TemporalAction, boolean replace) with a downcast to BillboardSlideAction. Its only caller is runAnimation, which always passes true. The flag and the cast are dead generality. I will let runAnimation call stopAnimation and then store the action directly. The field comment, which says that replacing the slide calls finish() on the old one first, stays true.

In the focus handler, indexOf(focusedItem) is evaluated once for the index listener and once more for every item in the LoadStateListener loop. That makes the loop quadratic, and it hides the fact that every item is compared against one fixed index. I will compute the index once into a local and fetch each item once per iteration.

One difference needs checking. If the index listener somehow changed the items list during its callback, the current code would see the new position in the loop, and the new code would not. The listener set from the billboard view is probably a page indicator that only reads the values. I do not expect it to mutate the row, but that is worth confirming. The comment's claim that exactly one LoadStateListener receives true still holds. An unknown child falls back to index 0 through indexOf, as before.

The drag handler has two blocks. Direction 3 computes currentItem + 1 + (startX - endX) / 213 and clamps only at the last item. Direction 4 computes currentItem - 1 + the same quotient and clamps only at 0. So a direction 3 drag whose quotient is negative enough, meaning endX lies at least 426 px to the right of startX when currentItem is 0, can produce a negative target. That reaches items.get with a negative index and throws. The mirror case, a direction 4 target past the end, throws the same way.

I will fold both directions into a single step of +1 or -1 and pass the target to a focusClamped helper that clamps to the range from 0 to items.size() - 1. That removes the copy and removes both out-of-range throws. It is the one behavioural difference in this work, and the task asks for it. Every target that was in range before still focuses the same item.

Take index 2 with a direction 3 drag from 600 to 100. It gives 2 + 1 + 500 / 213 = 5 under both versions. If the row has four items, the old code clamps to index 3 and so does the new one. Now take a direction 3 drag from 100 to 600 at index 0. The quotient is -500 / 213, which truncates toward zero to -2, so the target is 0 + 1 - 2 = -1. The old code throws there. The new code focuses item 0.

I also considered clamping inside focusItem. But focusItem deliberately ignores indexes at or beyond the size, and the billboard view calls it with a restored index. Changing it to clamp would alter what that caller gets, so it stays as it is.

An empty row with a non-null focusedItem is unlikely. In that case the old code calls items.get with an out-of-range index and the new code ends up calling items.get(0). Both throw an IndexOutOfBoundsException, so nothing changes there.

The automatic duration in scrollBy uses a two-branch if chain to limit the distance-based value to the range 0.2 to 0.4. I will write it as Math.max(0.2f, Math.min(0.4f, ...)). For a distance of 213 the value is 0.213 either way. For 1000 it is capped at 0.4, and for 50 it is raised to 0.2. The only caller in the class, the focus handler, passes swipeDuration 0.5, which is not negative, so it never reaches this branch anyway.

A test should pin several things down. Appended items and laid-out items must land at the same X values for a few widths and offsets, including the 60, 273 and 486 example. The focus handler must deliver exactly one true to the LoadStateListener items and report the right index and count. The drag must keep the forward example ending at index 5, or at the last index when clamped. A reversed drag in either direction must now land on the first or last item instead of throwing. The scroll duration must stay within 0.2 to 0.4 for a negative duration argument, and the given value must be used unchanged otherwise.

@@ -57,41 +57,47 @@
 		swipeDuration = 0.5f;
 	}
 
-	private void setAnimation(com.badlogic.gdx.a.a.a.TemporalAction action, boolean replace) {
-		if (replace)
-			stopAnimation();
-		animation = (BillboardSlideAction) action;
-	}
-
-	private void runAnimation(BillboardSlideAction animation) {
-		setAnimation(animation, true);
-	}
-
-	/**
-	 * The first item gets startX - scrollPos, and each later item gets its left neighbour's getX()
-	 * + getWidth() + spacing, so a change in one item's width moves every item after it. Example:
-	 * startX 60, spacing 10, scrollPos 0 and 203-wide items give X values 60, 273 and 486.
+	/**
+	 * Finishes the slide currently held, if any, and makes the given one current.
+	 */
+	private void runAnimation(BillboardSlideAction action) {
+		stopAnimation();
+		animation = action;
+	}
+
+	/**
+	 * The first item gets startX - scrollpos, and each later item is placed by itemX after its
+	 * left neighbour, so a change in one item's width moves every item after it. Example: startX
+	 * 60, spacing 10, scrollpos 0 and 203-wide items give X values 60, 273 and 486.
 	 */
 	private void layoutItems(float scrollpos) {
 		if (items == null || items.size() <= 0) {
 			return;
 		}
 
+		float firstX = startX - scrollpos;
 		for (int i = 0; i < items.size(); i++) {
-			if (i == 0) {
-				items.get(i).a_(startX - scrollPos, startY);
-			} else {
-				items.get(i).a_(
-						spacing + items.get(i - 1).getX()
-								+ items.get(i - 1).getWidth(), startY);
-			}
+			items.get(i).a_(itemX(i, firstX), startY);
 		}
 
 		// The overlay keeps the offset passed to setOverlay and scrolls together with the row.
 		if (overlay != null) {
-			overlay.a_(startX - overlayX - scrollPos, startY - overlayY);
+			overlay.a_(startX - overlayX - scrollpos, startY - overlayY);
 		}
 	}// method end layoutItems
+
+	/**
+	 * X for the item at index: firstX for index 0, otherwise spacing past the right edge
+	 * (getX() + getWidth()) of the item at index - 1. index may equal items.size(), which gives
+	 * the slot right after the last item.
+	 */
+	private float itemX(int index, float firstX) {
+		if (index == 0) {
+			return firstX;
+		}
+		com.badlogic.gdx.a.a.Actor previous = items.get(index - 1);
+		return spacing + previous.getX() + previous.getWidth();
+	}
 
 	@Override
 	public void a(float delta) {
@@ -128,16 +134,17 @@
 		// at 213.
 		scrollBy(child.getX() - startX, swipeDuration);
 
+		int focusedIndex = indexOf(focusedItem);
 		if (indexListener != null) {
-			indexListener.onIndexChanged(indexOf(focusedItem), items.size(),
-					focusedItem);
+			indexListener.onIndexChanged(focusedIndex, items.size(), focusedItem);
 		}
 
 		// Each LoadStateListener item is told whether it is now the focused one, so exactly one of
 		// them receives true.
 		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i) instanceof LoadStateListener) {
-				((LoadStateListener) items.get(i)).onLoadStateChanged(indexOf(focusedItem) == i);
+			com.badlogic.gdx.a.a.Actor item = items.get(i);
+			if (item instanceof LoadStateListener) {
+				((LoadStateListener) item).onLoadStateChanged(focusedIndex == i);
 			}
 		}
 	}
@@ -162,29 +169,25 @@
 		if (focusedItem == null)
 			return false;
 		int currentItem = indexOf(focusedItem);
-		// Direction 3 moves one item forward, plus one more for every whole 213 px of startX -
-		// endX (integer division), and a target past the end is clamped to the last item. Example:
-		// index 2 with a drag from 600 to 100 gives 2 + 1 + 500/213 = 5.
-		if (direction == 3) {
-			int target = currentItem + 1 + ((startX - endX) / 213);
-			if (target > items.size() - 1)
-				(items.get(items.size() - 1)).F();
-			else
-				items.get(target).F();
-		}
-
-		// Direction 4 is the mirror case: one item back plus the same 213 px steps, clamped at the
-		// first item.
-		if (direction == 4) {
-			int target = currentItem - 1 + ((startX - endX) / 213);
-			if (target < 0)
-				(items.get(0)).F();
-			else
-				items.get(target).F();
+		// Direction 3 moves one item forward and direction 4 one item back; either way one more
+		// item is added for every whole 213 px of startX - endX (integer division), and the target
+		// is clamped to the row at both ends. Example: index 2 with a direction 3 drag from 600 to
+		// 100 gives 2 + 1 + 500/213 = 5.
+		if (direction == 3 || direction == 4) {
+			int step = direction == 3 ? 1 : -1;
+			focusClamped(currentItem + step + ((startX - endX) / 213));
 		}
 
 		return super.touchDragged(direction, startX, startY, endX,
 				endY);
+	}
+
+	/**
+	 * Gives focus to the item at target, clamped to the first and the last item.
+	 */
+	private void focusClamped(int target) {
+		int last = items.size() - 1;
+		items.get(Math.max(0, Math.min(target, last))).F();
 	}
 
 	@Override
@@ -208,14 +211,8 @@
 	@Override
 	public void c(com.badlogic.gdx.a.a.Actor item) {
 		// The first item goes at startX, and each later one goes spacing past the previous item's
-		// getX() plus getWidth().
-		if (items.isEmpty()) {
-			item.a_(startX, startY);
-		} else {
-			item.a_(
-					spacing + items.get(items.size() - 1).getX()
-							+ items.get(items.size() - 1).getWidth(), startY);
-		}
+		// getX() plus getWidth(), by the same itemX rule that layoutItems uses.
+		item.a_(itemX(items.size(), startX), startY);
 		items.add(item);
 		// Registering the carousel here lets onActorSelected forward this item to itemListener
 		// together with its index.
@@ -273,14 +270,8 @@
 				posEnd);
 		if (duration < 0) {
 			// 按滑动距离计算时长，限制在0.2~0.4秒
-			float value = Math.abs(posEnd - posStart) * 0.001f;
-			if (value > 0.4f) {
-				value = 0.4f;
-			}
-			if (value < 0.2f) {
-				value = 0.2f;
-			}
-			duration = value;
+			duration = Math.max(0.2f,
+					Math.min(0.4f, Math.abs(posEnd - posStart) * 0.001f));
 		}
 
 		action.setDuration(duration);
